When a timer fires and handing its task over for scheduling fails, the exception disappears without a trace. The timer has already marked itself as no longer scheduled, and the failure stays inside the scheduler's future, which nothing ever looks at. A timeout that silently never takes effect is very hard to diagnose, for example a close timeout on a web socket. Failures that happen while firing should reach the scheduler thread's uncaught-exception handler, wrapped with a message saying that a timer failed to schedule its task. The timer's normal behaviour must not change.

Today `schedule` submits a lambda to the shared single-thread `SCHEDULER`. When the delay elapses, `fire` runs on the scheduler thread. Under the monitor it checks that the firing is still the pending one and clears `intFuture`. Outside the monitor it calls `fixTask.schedule()`. Nothing around that call catches anything. A `ScheduledExecutorService` runs the lambda inside its own future, so any throwable from `fixTask.schedule()` is stored in that future rather than propagated. The only references to the future were `intFuture`, which `fire` has just set to null, and the array captured by the lambda, which nothing else can reach. Nobody can ever call `get()` on it, so the failure vanishes.

This matters because the timer is used for timeouts. The web socket code schedules send and close timeouts of 5 and 3 seconds and later asks `isScheduled()` to decide what to do. After a failed firing, `isScheduled()` returns false, exactly as after a successful one. So the caller sees "the timeout fired" while the task never ran and no log line exists anywhere. What `Task.schedule()` may throw still has to be checked. Being released, or a rejection from whatever executor it uses, are probably the realistic cases. The point is that the timer is the last place that can see the failure.

The fix belongs in `fire`. I wrap `fixTask.schedule()` in a try/catch and hand anything caught to a small private reporting method. That method wraps the cause in an `IllegalStateException` with the message "Timer failed to schedule its task". It passes the result to `Thread.currentThread().getUncaughtExceptionHandler()`, which is what the thread would have used if the executor had not swallowed the throwable. While the thread is alive, that getter falls back to the thread group and never returns null, so no null check is needed. The scheduler thread comes from `Task::newDaemonThread`, so its handler is probably the default one that prints the stack trace, unless the program installs its own.

Another route would be to stop discarding the future and let callers inspect it. That would change the timer's contract, since `intFuture` is also the "is scheduled" marker, and callers have no reason to poll a future. Rethrowing after reporting would be pointless, because the executor would just capture the throwable again. I also leave `schedule` alone. An exception from `SCHEDULER.schedule` there already propagates to the caller, and `intFuture` stays null after the preceding `unschedule()`, so the state is consistent.

I catch `Throwable`, not just `RuntimeException`. An `Error` thrown by the task is captured by the future in the same way and would otherwise vanish too. Reporting it through the uncaught-exception handler is what would happen without the executor in between. The handler itself could throw. The reporting method guards against that, because an exception escaping from it would again be buried in the same unreachable future. Beyond that there is nowhere left to report to.

The monitor is not involved. The catch sits outside the synchronized block, just as the call to `fixTask.schedule()` already does, so no handler runs while the timer's lock is held. The early return for a stale firing stays as it is, so a firing superseded by `schedule` or `unschedule` still does nothing. Released timers are unaffected: `onReleaseImpl` clears `intFuture`, and their pending firing returns before reaching the try. I also update the class comment and the comment on `SCHEDULER` to say where firing failures go, because readers of either will otherwise assume the executor's usual behaviour.

As an example, take a timer scheduled with `schedule(3, TimeUnit.SECONDS)` whose task throws a `RuntimeException` from `schedule()` when the timer fires. With the present lines, `isScheduled()` becomes false, the exception is stored in a future nobody holds, and nothing is printed. With the new lines, `isScheduled()` still becomes false. The uncaught-exception handler of the scheduler thread also receives an `IllegalStateException` saying "Timer failed to schedule its task", with the original exception as its cause. When the task schedules normally, both versions behave identically and the handler is never called.

A test should install a recording uncaught-exception handler as the default handler. It then fires a timer whose task throws, and asserts that the handler receives an `IllegalStateException` with that message and the original cause. It also asserts that `isScheduled()` is false afterwards. A second case should check that a timer unscheduled before its delay never calls the handler.

@@ -11,6 +11,9 @@
 
 /**
  * {@code Timer} schedules its task when it fires. Releasing it cancels it.
+ * <p>
+ * If scheduling the task fails when the timer fires, the failure is reported to the uncaught-exception handler of the
+ * scheduler thread instead of being lost in the scheduler's future.
  */
 public final class Timer
 extends PbRcObjectTemplate {
@@ -22,7 +25,7 @@
 	/** The sort. */
 	private static final PbRcObjectSort SORT = PbRcObjectSort.newInstance("task", Timer.class);
 	
-	/** The shared scheduler. */
+	/** The shared scheduler. Failures of firings are reported to its thread's uncaught-exception handler. */
 	private static final ScheduledExecutorService SCHEDULER =
 			Executors.newSingleThreadScheduledExecutor(Task::newDaemonThread);
 	
@@ -114,7 +117,8 @@
 	//
 	
 	/**
-	 * Fires the timer, if the specified firing is still the pending one.
+	 * Fires the timer, if the specified firing is still the pending one. A failure to schedule the task is reported,
+	 * since the scheduler would otherwise keep it in the firing's future, which nobody inspects.
 	 * @param future
 	 *        the firing, set before the timer's monitor is left.
 	 */
@@ -125,7 +129,26 @@
 			}
 			intFuture = null;
 		}
-		fixTask.schedule();
+		try {
+			fixTask.schedule();
+		} catch (Throwable t) {
+			reportFailure(t);
+		}
+	}
+	
+	/**
+	 * Reports a failure to schedule the task to the uncaught-exception handler of the current thread.
+	 * @param cause
+	 *        the failure.
+	 */
+	private void reportFailure(Throwable cause) {
+		Thread thread = Thread.currentThread();
+		IllegalStateException failure = new IllegalStateException("Timer failed to schedule its task", cause);
+		try {
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+		} catch (Throwable ignored) {
+			// The handler itself failed; nothing is left to report to.
+		}
 	}
 	
 	@Override
